The yes/no control repeats the same out-of-range check in three normalize methods. Each copy decodes the stored value twice and differs from the others only in the number it passes on. Callers also have no direct way to ask "is this set to yes?", set the control from a boolean, or flip it. Each caller has to compare raw decoded integers, and can easily disagree with normalization about values outside 0..1. The normalize methods should share one definition of a valid value. The control should also offer a boolean view and a flip that treat out-of-range values exactly as normalization does.

Today the class stores its setting in `state` in an encoded form. It writes `value * -1684335239` and reads `state * -204978999`. The three public methods normalizeStateJ, normalizeStateK and normalizeStateL all do the same thing. Each decodes the value once, compares it with 1, decodes it again, compares it with 0, and when both comparisons fail it overwrites `state` with the encoded result of resolveState. The only difference between them is the constant handed to resolveState. In this class resolveState ignores that constant and always answers 1.

That triplication is the first weakness. Any change to what counts as a legal value has to be made three times, and the condition mixes operand order. It reads `this.state * -204978999 != 1` on one side and `-204978999 * this.state != 0` on the other. The result is the same, but it makes the check harder to read and easy to break when someone touches one copy and not the others. The class already names its two legal values, STATE_YES and STATE_NO, yet the check spells them as bare 1 and 0.

The second weakness is a missing capability. The class is a two-valued control, but the only read accessors are getValueI and getValueJ, and both return the raw decoded integer. A caller that wants a yes/no answer has to compare that integer itself. Callers will naturally write `== 1` or `!= 0`, and those disagree for a value such as 7. Normalization turns 7 into 1, so the control's own rule is that anything that is not a legal 0 is effectively yes. The same applies to writing: there is no way to set the control from a boolean or flip it without going through the raw integer setters.

My plan is a small static predicate that says whether a decoded integer is STATE_NO or STATE_YES, plus one private method that performs the normalization. That method takes the check constant and passes it through to resolveState, so each public normalize method keeps handing over exactly the value it passes today. I keep all three public methods and their signatures, because other parts of the program probably call them by name through the ModeControl hierarchy. I also keep the explanatory comment about the value 7 on normalizeStateJ, since it still describes the behaviour correctly. The shared method gets its own doc comment stating the rule once.

I considered folding the three public methods into one and deleting the others. That would break any caller using the K or L variants. The naming pattern suggests these are overrides or otherwise reached from outside, so that option is off the table. I also considered hardcoding 1 in place of the resolveState call inside the shared method, since resolveState always returns 1 here. I keep the call instead, so the default stays defined in one place. If resolveState ever changes, normalization follows it, just as it does today.

For the boolean view, I add isYes, which reports whether the decoded value differs from STATE_NO. This is deliberately not "equals STATE_YES". With this definition, isYes gives the same answer the control would give after normalization. A stored 7 reports yes, and normalizing it also yields yes. I add setYes(boolean), which stores the encoded STATE_YES or STATE_NO using the same multiplier every setter in the class already uses. Finally, toggle is simply setYes of the negation of isYes.

isYes and the predicate read `state` but never modify it, so they have no side effects. Only setYes and toggle write, and they always write a legal value. After either of them, all three normalize methods become no-ops until something else stores an out-of-range value. setYes writes `state` directly rather than going through setState or forceState. Those overrides currently do the same multiplication, but calling one of them would tie the new method to whichever override happens to be the plain setter. The direct write mirrors what the normalize path already does.

Working through values under the current code: a state encoding 7 decodes to 7 in normalizeStateK. It is neither 1 nor 0, so it is replaced with `1 * -1684335239` and decodes to 1 afterwards. A state encoding 0 passes the second comparison and is left alone. Under the new code, the same 7 fails the predicate, normalizeDecoded calls resolveState with -1568566895, gets 1, and stores the same encoded 1. The 0 passes the predicate and is untouched. So normalization results do not change for any input.

For the new methods: a control holding 0 reports isYes false, and toggle stores 1. A control holding 1 reports true and toggles to 0. A control holding 7 reports true, and toggle stores 0 directly, without first being normalized to 1. That is the same result as normalizing and then flipping, just in one write. Negative values and other out-of-range numbers behave like 7, because the only special case is exactly STATE_NO.

Nothing else in the class needs to move. getValueI and getValueJ still return the raw decoded value, including out-of-range ones. The various state setters still accept any integer, and pushClientValue is unrelated and stays as it is. The `entryTable` field and `pushClientValue` are the members other code relies on, and both keep their names and signatures. The class doc comment gets one added sentence describing the boolean view and the flip, because the existing text would otherwise not mention them. Its claims about resolveState and normalization remain true.

A test should pin down several things. Each normalize method leaves 0 and 1 untouched and turns 7 and -3 into 1. isYes is false only for 0. setYes(true) and setYes(false) make getValueI return 1 and 0 respectively. toggle applied twice to 0 or 1 returns to the starting value. toggle on 7 yields 0, and a second toggle yields 1. The predicate accepts exactly 0 and 1.

@@ -1,12 +1,20 @@
 /**
  * Holds a no/yes setting (0 or 1) that defaults to yes through resolveState. Every gating answer
  * is 1, so applyState always writes. The normalize methods set a decoded value outside 0..1 back
- * to 1. The class also pushes a clan member count for the script engine.
+ * to 1. A boolean view and a flip treat any value other than 0 as yes, matching what the normalize
+ * methods would leave. The class also pushes a clan member count for the script engine.
  */
 public class YesNoControl extends ModeControl {
    public static final int STATE_YES = 1;
    public static final int STATE_NO = 0;
    public static EntryTable entryTable;
+
+   /**
+    * Reports whether a decoded value is one this control can hold, that is 0 or 1.
+    */
+   static boolean isYesNoValue(int value) {
+      return value == STATE_NO || value == STATE_YES;
+   }
 
    @Override
    int getMaxState() {
@@ -61,13 +69,20 @@
       this.state = -1684335239 * value;
    }
 
+   /**
+    * Sets the stored value back to the default from resolveState when it decodes to anything
+    * other than 0 or 1; a value of 0 or 1 is left as it is.
+    */
+   private void normalizeDecoded(int check) {
+      if(!isYesNoValue(this.state * -204978999)) {
+         this.state = this.resolveState(check) * -1684335239;
+      }
+   }
+
    public void normalizeStateJ(int check) {
       // A stored value decoding to 7 is neither 1 nor 0, so it becomes 1; a value of 0 or 1 is
       // left as it is.
-      if(this.state * -204978999 != 1 && -204978999 * this.state != 0) {
-         this.state = this.resolveState(-1811114594) * -1684335239;
-      }
-
+      this.normalizeDecoded(-1811114594);
    }
 
    public int getValueI() {
@@ -75,21 +90,38 @@
    }
 
    public void normalizeStateK() {
-      if(this.state * -204978999 != 1 && -204978999 * this.state != 0) {
-         this.state = this.resolveState(-1568566895) * -1684335239;
-      }
-
+      this.normalizeDecoded(-1568566895);
    }
 
    public void normalizeStateL() {
-      if(this.state * -204978999 != 1 && -204978999 * this.state != 0) {
-         this.state = this.resolveState(-928376952) * -1684335239;
-      }
-
+      this.normalizeDecoded(-928376952);
    }
 
    public int getValueJ(byte check) {
       return this.state * -204978999;
+   }
+
+   /**
+    * Reports whether the setting is yes. Any decoded value other than 0 counts as yes, which is
+    * what the normalize methods would turn it into.
+    */
+   public boolean isYes() {
+      return this.state * -204978999 != STATE_NO;
+   }
+
+   /**
+    * Stores 1 for yes or 0 for no.
+    */
+   public void setYes(boolean yes) {
+      this.state = (yes ? STATE_YES : STATE_NO) * -1684335239;
+   }
+
+   /**
+    * Flips the setting: 1 becomes 0 and 0 becomes 1. A value outside 0..1 counts as yes, just as
+    * the normalize methods would leave it, so it becomes 0.
+    */
+   public void toggle() {
+      this.setYes(!this.isYes());
    }
 
    /**
